Saving the signed-in user, or saving or clearing either of the two stored tokens, can be undone if the app's process dies right afterwards. The new value is visible at once while the app runs, but the next start may read the old one: a user who just signed in is missing, or a token that was blanked is back. Once one of these saves returns, the value should survive the process ending. The calls themselves should look the same to callers, though they may take slightly longer. System configs and ordinary preferences can keep saving in the background.

The three setters for the user and the two tokens all hand their value to setPrefString, which ends in apply. That call changes the in-memory values at once and leaves the disk write to a background thread. The comment there already admits the consequence: a read right after sees the new value, but a crash before the write may lose it. For a general-purpose setter that is a fair bargain. For the values that say who is signed in, it is the wrong one, because nothing tells the caller that the save has not really happened yet.

The platform softens this by waiting for outstanding apply writes when an activity stops, so ordinary use mostly gets away with it. It does not help when the process crashes or is killed outright. The tokens are also blanked by callers, one of them in AppManager, which by its name probably deals with closing the app. That is just the moment when the process may have very little time left, though whether it ends the process directly still has to be checked.

Take a token stored on disk as "abc" and a call that sets it to "". Under the present lines memory holds "" immediately, the method returns, and the write is still queued. If the process dies there, the file still says "abc" and the next start reads that. Under the new lines the method returns only after the write has finished, so the next start reads "". The user goes wrong the other way round: with nothing stored and {"id":7} being saved, an early death leaves no entry at all today, while afterwards the entry is in the file once the setter returns.

The cure is commit, which performs the same in-memory update and then waits for the disk. I could switch setPrefString itself, but it is public and used for all sorts of small values, such as a sign-up method or a cached piece of text. Making each of those wait for storage, often on the main thread, would slow many calls to protect things that matter little. So I add a private setPrefStringNow beside it and route only the user and the two tokens through it. The three public setters keep their names, parameters and void return.

The system configs stay on setPrefString. If the latest copy is lost, the app starts with an older one, and it probably fetches configs again anyway. Since that setter sits among the others and would look like an oversight, I put a comment there giving the reason.

The price is that these setters now block for one file write, plus any background writes already queued ahead of it. They should run rarely, at sign-in, sign-out or when a token changes, so I accept that. Android lint flags commit without a used result and suggests apply, which would bring the problem straight back, so the call carries a noinspection marker and a comment saying why the wait is wanted.

commit also returns false when the disk write fails. I leave that result unused: the setters return nothing today, and the callers have no recovery path to offer. The new value is still in memory in that case, so the running app behaves as it does now, and a later successful write of the file carries it along. A null value needs no special treatment, since putString treats it as removing the key whichever way the editor finishes.

A test has to look at the file and not at the getters, because memory is updated immediately under both versions and a plain set-then-get passes either way. It should call each of the three setters, then read the preferences file from disk straight after the return and find the new value there. Replacing "abc" with "" is worth its own case, as blanking is the change most easily lost on the way out.

@@ -44,6 +44,20 @@
         getPrefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores a string and returns only after the write to disk has finished, so the value is
+     * still there if the process ends right after the call. It blocks the calling thread, so it
+     * is kept for the few values that must not fall back to an older state; everything else
+     * goes through setPrefString.
+     */
+    private static void setPrefStringNow(Context context, String key, String value) {
+        // commit waits for the disk, and that wait is the point here: apply would return with
+        // the write still queued. If the write fails, the new value is still in memory and goes
+        // out with the next write of the file, so the result is not used.
+        //noinspection ApplySharedPref
+        getPrefs(context).edit().putString(key, value).commit();
+    }
+
     public static boolean getPrefBoolean(Context context, String key, boolean defaultValue) {
         return getPrefs(context).getBoolean(key, defaultValue);
     }
@@ -68,8 +82,12 @@
         getPrefs(context).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Stores the user as JSON. The value is on disk when this returns, so a sign-in is not lost
+     * if the process ends right after it.
+     */
     public static void setUserInfoFromShared(String userJson) {
-        setPrefString(WDApp.getInstance(), KEY_USER_INFO, userJson);
+        setPrefStringNow(WDApp.getInstance(), KEY_USER_INFO, userJson);
     }
 
     /**
@@ -81,6 +99,8 @@
     }
 
     public static void setConfigsInfoFromShared(String configsJson) {
+        // Unlike the user and the tokens, an older copy of the configs is good enough after a
+        // crash, so this does not wait for the disk.
         setPrefString(WDApp.getInstance(), KEY_CONFIGS_INFO, configsJson);
     }
 
@@ -91,8 +111,12 @@
         return fromJson(getPrefString(WDApp.getInstance(), KEY_CONFIGS_INFO, ""), SystemConfigsInfo.class);
     }
 
+    /**
+     * Stores the token, or clears it when given an empty string. The change is on disk when this
+     * returns, so the previous token does not come back on the next start.
+     */
     public static void setRongCloudTokenFromShared(String token) {
-        setPrefString(WDApp.getInstance(), KEY_RONG_CLOUD_TOKEN, token);
+        setPrefStringNow(WDApp.getInstance(), KEY_RONG_CLOUD_TOKEN, token);
     }
 
     public static String getRongCloudTokenFromShared() {
@@ -100,8 +124,12 @@
         return getPrefString(WDApp.getInstance(), KEY_RONG_CLOUD_TOKEN, "");
     }
 
+    /**
+     * Stores the token, or clears it when given an empty string. As with the other token, the
+     * change is on disk when this returns.
+     */
     public static void setQiNiuTokenFromShared(String token) {
-        setPrefString(WDApp.getInstance(), KEY_QI_NIU_TOKEN, token);
+        setPrefStringNow(WDApp.getInstance(), KEY_QI_NIU_TOKEN, token);
     }
 
     private static <T> T fromJson(String json, Class<T> type) {
